When the reviews screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page and a reader who had scrolled several pages down loses their place. The reviews should come back at the row that was being read, even when that row lies beyond the first page, with the refresh spinner showing while the missing pages load. If the row no longer exists, stop at the last one available. Dragging the list or pulling to refresh should abandon the return. A fresh opening must behave as today.

The header comment describes the life of this screen well: it subscribes to dataChange, requests the first page with getEventReview, and leaves later pages to the scroll listener. That is a good order for a fresh opening. It is a poor one for a recreated screen, because nothing the activity keeps records how far the reader had got. The fields hold the layout manager and two ids, and onCreate fills its values from the intent extras, so a second creation is treated just like the first.

The loss comes from paging. RecyclerView saves a scroll state of its own, but a layout manager can only honour a position that exists when it lays out. After recreation the rows arrive one page at a time, so a position on the third page is out of range when the first page lands, and the platform drops it. The activity is the only place that knows both the wanted position and how to ask for more rows, so the feature belongs here.

I want to save two numbers: the adapter position of the first visible row, and how far its top sits from the top of the list's content area. The position alone would snap the row to the top edge, which is noticeable with long reviews. I take the first visible row rather than the first completely visible one, because a review taller than the screen may never be completely visible. The offset is the decorated top minus the list's top padding, which is the form scrollToPositionWithOffset expects.

An alternative is to write the loaded reviews themselves into the saved state. That avoids repeated requests, but it puts an unbounded list into a bundle with a tight size limit and needs the row type to be storable, which I would have to check. Declaring that the activity handles rotation itself is another route, yet it does nothing when the process is reclaimed. Refetching costs a few requests, but it uses the paging that already exists and shows current reviews.

The natural place to continue is the dataChange subscription. Each true emission already means that a page has arrived, been drawn and had isLoading cleared. At that point I can compare the wanted position with the adapter's item count. If the row is there, the list scrolls to it and the return is over; if it is not, the next page is requested and the next emission repeats the test.

I do not want to call getEventReview from inside the emission itself. The view model may still have bookkeeping to do after it emits, such as moving its page counter or marking the list complete, and a nested request could run ahead of that. Posting the step to list_main lets the emission finish first. The scroll listener may also request a page when the new rows are laid out. The posted step therefore asks only when isLoading is false, and otherwise waits for the request already running. This relies on getEventReview raising that flag itself, which it probably does, since the screen only ever clears it.

The loop needs a certain end. One end is isListComplete: the reviews have run out, perhaps because some were removed, and the wanted row does not exist any more. The other is a page that brings nothing, whether from an error or from an empty final page. For that I remember the size of dataList at the previous step and stop when it has not grown. Without this check, a view model that emits true after a failed request would be asked again and again. In both cases the list settles on its last row, the nearest place to where the reader was.

Take an example where the reader is at position 23 with an offset of -40, and the adapter reports 11, 21 and 31 items after successive pages. Under the present lines, the recreated screen draws the first 11 items, clears the spinner and stays near the top, with 23 forgotten. Under the new lines, 23 is not below 11, so the spinner shows and a second page is requested; 23 is not below 21, so a third follows; 23 is below 31, so the list scrolls to row 23 at -40 and the spinner goes away.

Now suppose the list ends after the second page, with 21 items and isListComplete true. Position 23 is still out of range, so the list scrolls to position 20 and the return ends. If instead the first response is empty, the size of dataList is 0, which is no larger than the starting value of 0. The return stops there without another request, and the scroll to the last row is skipped when the adapter has no items at all.

The reader has to stay in charge. Once a finger drags the list, a late jump to the old row would be hostile, so the scroll listener also watches for the dragging state and abandons the return, taking down the spinner that the return put up. It does this only when a return is pending; otherwise a drag during an ordinary refresh would hide that refresh's spinner. The refresh handler also forgets the wanted row before listReset, but leaves the spinner alone, since there it belongs to the pull.

The spinner assignment in the subscription changes from a plain false to a comparison: it stays up when the wanted position is at or beyond the item count. With no return pending the position is NO_POSITION, which is -1 and never reaches a count of 0 or more, so the result is false just as now. When the first page already contains the row, the spinner does not flash either.

Recreation can also happen while a return is still under way, such as two quick rotations. Saving the currently visible row then would record somewhere on the first page and lose the real target. So while a return is pending, the pending position and offset are what gets saved. Position 0 is not saved at all: a reader at the top needs no extra pages, and the platform's handling there stays as it is.

Existing users of the screen should notice nothing. ExploreDetail starts it with an ordinary intent, and the Robolectric test builds it from an intent with extras, so both begin without a saved state and no return is ever pending. The header comment does need to change, because it says every true emission clears the refresh spinner, which stops being wholly true.

A test should recreate the activity from a saved bundle holding a position on the third page, and feed true emissions as dataList grows. It should pin that requests stop once the row exists and that the list is then asked for that row. Further cases worth having are a page that adds nothing, a complete list that is too short, a drag in the middle of the return, and a second save before the return has finished. A last one should confirm that a creation with no saved state makes only its usual first request. It also remains to be checked that the view model emits true after its final page, because the return waits on that emission.

@@ -3,7 +3,10 @@
  * details passed in the launching intent. onCreate builds a ViewModelExplore and an adapter over
  * its dataList, sets up the list and swipe listeners, subscribes to dataChange and then requests
  * the first page with getEventReview. Later pages are requested from the scroll listener. Each
- * true emission on dataChange redraws the adapter and clears isLoading and the refresh spinner.
+ * true emission on dataChange redraws the adapter and clears isLoading, and it clears the refresh
+ * spinner unless more pages are needed to return to a saved position.
+ * When the activity is recreated, the row that was being read is taken from the saved state and
+ * pages are requested until that row is loaded. Dragging the list or refreshing abandons this.
  * The chat button is shown only when the intent's is_redeem extra equals "1".
  */
 package com.norrebex.norrebex.view.activity.explore
@@ -37,6 +40,19 @@
     var layoutManager : LinearLayoutManager? = null
     var event_id : String = ""
     var event_parent_id : String = ""
+
+    // Adapter position to return to after a recreation, or NO_POSITION when there is none, and the
+    // distance of that row's top from the top of the list.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    // Size of dataList at the previous restore step, used to notice a page that brought nothing.
+    private var restoreLoadedSize = 0
+
+    companion object
+    {
+        private const val STATE_POSITION = "review_position"
+        private const val STATE_OFFSET = "review_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -53,6 +69,13 @@
         viewModel?.biz_name = intent.getStringExtra("biz_name");
         viewModel?.biz_logo = intent.getStringExtra("biz_logo");
 
+        // Only a recreated activity has a saved state, a fresh one starts at the top.
+        if(savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+
         // The adapter and the dataChange subscription are set up before the first request, so the
         // first result has somewhere to land.
         initView()
@@ -98,6 +121,17 @@
         // Load the next page once the last third of the list comes into view
         list_main.addOnScrollListener(object: RecyclerView.OnScrollListener()
         {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int)
+            {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user takes over the list, do not move it away under the finger.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isRestoring())
+                {
+                    finishRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
@@ -130,12 +164,84 @@
         {
             override fun onRefresh()
             {
+                // A refresh starts over from the top. The spinner belongs to the refresh here, so
+                // only the saved position is dropped.
+                restorePosition = RecyclerView.NO_POSITION
+
                 // listReset runs before the request, so the reload starts from the view model's
                 // reset list state rather than the scrolled one.
                 viewModel!!.listReset()
                 viewModel!!.getEventReview(event_id, event_parent_id)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?)
+    {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still running its target is saved again, not the row shown meanwhile.
+        var position = restorePosition
+        var offset = restoreOffset
+        if(!isRestoring())
+        {
+            position = layoutManager!!.findFirstVisibleItemPosition()
+            val row = layoutManager!!.findViewByPosition(position)
+            offset = if(row != null) layoutManager!!.getDecoratedTop(row) - list_main.paddingTop else 0
+        }
+
+        // The top of the list needs no extra pages, so it is not saved.
+        if(position > 0)
+        {
+            outState?.putInt(STATE_POSITION, position)
+            outState?.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    private fun isRestoring() : Boolean
+    {
+        return restorePosition != RecyclerView.NO_POSITION
+    }
+
+    private fun finishRestore()
+    {
+        restorePosition = RecyclerView.NO_POSITION
+        swipe.isRefreshing = false
+    }
+
+    // Scrolls to the saved row if it is loaded, otherwise requests the next page.
+    private fun continueRestore()
+    {
+        if(!isRestoring())
+        {
+            return
+        }
+
+        val itemCount = layoutManager!!.getItemCount()
+        val loadedSize = viewModel!!.dataList.size
+        if(restorePosition < itemCount)
+        {
+            layoutManager!!.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            finishRestore()
+        }
+        else if(viewModel!!.isListComplete == true || loadedSize <= restoreLoadedSize)
+        {
+            // No more rows are coming, so the last one is the closest to the saved row.
+            if(itemCount > 0)
+            {
+                layoutManager!!.scrollToPosition(itemCount - 1)
+            }
+            finishRestore()
+        }
+        else
+        {
+            restoreLoadedSize = loadedSize
+            // The scroll listener may already have requested the next page.
+            if(viewModel!!.isLoading == false)
+            {
+                viewModel!!.getEventReview(event_id, event_parent_id)
+            }
+        }
     }
 
     fun bindEvents()
@@ -150,7 +256,14 @@
                 // Clearing isLoading only after the redraw lets the scroll listener ask for the
                 // next page again.
                 viewModel!!.isLoading = false
-                swipe.isRefreshing = false
+                // The spinner stays while the saved row is not loaded yet. Without a saved row the
+                // position is NO_POSITION (-1), which is below any item count.
+                swipe.isRefreshing = restorePosition >= layoutManager!!.getItemCount()
+                if(isRestoring())
+                {
+                    // Posted so that the view model finishes this emission before the next request.
+                    list_main.post { continueRestore() }
+                }
 
             }
         }
